The saved voucher query accepts any integer as its year/period or date selection state, although only 0 (year and period) and 1 (date range) have a known meaning. A stray value such as -1 or 2 is kept and handed back on restore as a mode that means nothing. Callers should only ever get 0 or 1, including from queries saved earlier, and anything unknown should count as year and period.

The selection state is a bare int. `setYearPeriodDateSelectionState` assigns whatever it is given and `getYearPeriodDateSelectionState` returns it untouched. Yet the field's own comment knows just two meanings: the pane treats 1 as a date range, and `setYearPeriod` sets 0. Unlike the text inputs, which can reasonably hold whatever the user typed, this number is a mode switch, so a value outside the pair is not odd input worth preserving; it says nothing about which kind of range the query uses.

The fallback should be 0. It is already what an unset instance reads, and it is the year and period mode. Since the pane is described as singling out 1 for dates, it probably already handles any other number as year and period, so folding unknown values to 0 should agree with what the screen does. I still have to check in the panel that no third state is in use, because such a state would be lost here. Throwing `IllegalArgumentException` from the setter is the obvious alternative, but `QueryConditionDialog` fills and reads this object for a saved query, and one bad mode number should not cost the user all the other conditions.

Doing this in the setter alone is not enough. Java deserialization fills the private field directly, so an instance written earlier with a stray number never passes through the setter. The getter therefore applies the same rule, while the setter makes sure that newly saved objects no longer carry a meaningless value. Both go through one small private helper, so they cannot drift apart. A custom `readObject` could also repair old data, but it is more machinery than a single int needs. The field keeps its name and type, and the two new constants are static, so the serialized form is unaffected.

With -1 passed to the setter, the getter returns -1 today; afterwards the field holds 0 and the getter returns 0. An old saved instance whose field holds 2 reads back as 2 now and will read back as 0, with the raw field left alone until someone sets it again. Passing 1 still gives 1, passing 0 still gives 0, and a fresh instance still reads 0. The begin and end dates are not consulted: a state of 1 with no dates set stays 1, because whether that combination is acceptable is for the reader to decide.

The class comment says that the object has no logic and that every getter simply returns its field, which stops being true, so it has to mention this one exception. A test should pin down 0 and 1 passing through unchanged, -1 and 2 both reading as 0, and the restored case, where the private field is set to 2 without the setter and the getter still answers 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved set of voucher query inputs as plain values so they can be serialized and restored
- * later. It has no logic: each getter returns its field and each setter replaces it. Object fields
+ * later. Each getter returns its field and each setter replaces it, with one exception: the
+ * year/period or date selection state is limited to its two known values. Object fields
  * stay null, booleans false and the int 0 until they are set. Arrays, Vectors, the HashMap and the
  * value objects are kept by reference, so a caller that changes them after setting also changes
  * what is stored. A new field only takes effect once the saving and restoring code reads and
@@ -129,8 +130,14 @@
 	private UFDate m_begindate;
 	private UFDate m_enddate;
 	/**
+	 * The two known selection states: a range of years and periods, or a range of dates.
+	 */
+	private static final int SELECTION_YEAR_PERIOD = 0;
+	private static final int SELECTION_DATE = 1;
+	/**
 	 * An int, so an unset value reads 0; in VoucherQueryConditionPanel the YearPeriodDatePane
-	 * treats 1 as a date range, and setYearPeriod sets 0.
+	 * treats 1 as a date range, and setYearPeriod sets 0. An instance saved earlier may still
+	 * hold another number here, so read it through the getter.
 	 */
 	private int m_yearPeriodDateSelectionState;
 	/**
@@ -722,14 +729,25 @@
 	}
 
 	/**
-	 * Returns 0 when it was never set.
+	 * Returns 1 for a date range and 0 otherwise, also when it was never set. Deserialization
+	 * bypasses the setter, so an unknown stored number is mapped here as well.
 	 */
 	public int getYearPeriodDateSelectionState() {
-		return m_yearPeriodDateSelectionState;
-	}
-
+		return toKnownSelectionState(m_yearPeriodDateSelectionState);
+	}
+
+	/**
+	 * Any value other than 0 and 1 is stored as 0, the year and period mode.
+	 */
 	public void setYearPeriodDateSelectionState(int value) {
-		m_yearPeriodDateSelectionState = value;
+		m_yearPeriodDateSelectionState = toKnownSelectionState(value);
+	}
+
+	/**
+	 * Only the date state is singled out; every other number counts as year and period.
+	 */
+	private static int toKnownSelectionState(int value) {
+		return value == SELECTION_DATE ? SELECTION_DATE : SELECTION_YEAR_PERIOD;
 	}
 
 	public boolean isAbandonVoucher() {
